On the welcome screen, tapping the "切换服务区" label fetches the server list before it opens the picker. Nothing on screen shows that a fetch is running. If the fetch fails, nothing happens at all, so the user cannot tell a failure from a tap that did not register.

Because the check for an open picker runs before the fetch, two quick taps during a slow fetch can open two pickers. The label should show that loading is in progress and ignore taps until the fetch finishes. After a failure it should say so and offer a retry on the next tap.

Today `selectServer()` does two things. It checks whether the top controller is already a `ServersController`. If it is not, it calls `ServerUtils.loadServers` and pushes a new `ServersController` inside the callback, but only when `result` is true. The comment on that branch says that if loading fails, no picker opens. The bottom label always reads the server name followed by " | 切换服务区". The label is the only trigger for all of this, and it never changes while the work runs.

That gives two gaps. The first is feedback. A slow or failing fetch gives the user nothing to look at. A failure is completely silent, so the user probably taps again and again without knowing whether anything is happening.

The second gap is a race. The `isInstance` guard is evaluated at tap time, but the push happens later in the callback. Consider two taps spaced further apart than `singleClick` probably tolerates, both landing before the first load returns. Both taps see a non-picker top controller and both start a load. When the loads succeed, both callbacks push a `ServersController`, so the picker is stacked twice. The guard's own comment promises to prevent exactly that, and it does not cover this window.

I want one piece of state that covers both gaps: whether a load is in flight, plus whether the last load failed. Two boolean fields on the controller are enough. The controller already keeps its screen state implicitly and re-renders through `render()`, which `handle()` uses for message 60. The label is built in `view()`, and `view()` re-reads everything on each render. So the label text can become a function of those two flags and the server name, and setting a flag followed by `render()` updates it.

The flow becomes the following. `selectServer()` returns immediately while `loadingServers` is set. Otherwise, when no picker is on top, it sets `loadingServers`, clears `loadServersFailed`, renders, and starts the load. The callback clears `loadingServers`, records `loadServersFailed = !result`, and renders again. It then pushes the picker only if the result is true and the top controller is still not a `ServersController`. Re-checking the top controller inside the callback is cheap, and it keeps the original promise even if a picker arrived by some other route during the wait. The existing code already touches the router inside this callback, so the callback probably runs on the main thread. Calling `render()` there should then be as safe as the push already is; that still has to be checked against `ServerUtils`.

I considered toasting the failure with `AppHelper.warnToast`, as the update check does. The only fitting string resource in reach is `error_network_timeout`, and a server-list failure is not necessarily a timeout, so that would mislabel it. I would also rather not invent a resource I cannot add from here. The label is already the control the user is looking at, so putting the state in its text keeps the feedback where the tap happened. It also persists until the user acts, unlike a toast.

The label states are as follows. While loading, it reads "正在加载服务区…" in the same grey the version text uses (0xFF999999), so it looks inactive. After a failure, it reads the server name followed by " | 加载失败，点击重试" in the usual blue. Otherwise it is unchanged: name plus " | 切换服务区". A small private method returns the right string, which keeps the DSL block readable. The comment in `view()` saying the name updates after message 60 stays true, and I extend it to mention the loading state.

For message 60, I clear `loadServersFailed` before deciding between replacing the screen and rendering. A server change means the user got past whatever failed, and a stale retry hint next to a freshly chosen server would be wrong. The replacement with `BeijingController` is untouched, and so is the one caller elsewhere that constructs `WelcomeController` with no arguments. The constructor and its `UserUtils.logout()` call are also untouched.

Here are two example inputs. First, the current server is the main one and the user taps twice during a slow load that then succeeds. Today two loads start, two pickers are pushed, and the label never changes. With the change, the first tap flips the label to "正在加载服务区…" and the second tap returns early. When the load returns, the label goes back to "<name> | 切换服务区" and exactly one picker is pushed. Second, the load fails. Today nothing visible happens. With the change, the label reads "<name> | 加载失败，点击重试", and the next tap clears the failure flag, shows the loading text, and tries again.

A test should pin down four things. A second `selectServer()` call while a load is pending does not start another load. A successful callback pushes exactly one `ServersController`. A failed callback leaves the failure text on the label and pushes nothing. Message 60 clears the failure text.

One edge remains. If the controller is destroyed while a load is pending, the callback still runs. The existing code has the same exposure with `getRouter()`, so I leave that behaviour as it is rather than widening the change.

@@ -70,6 +70,11 @@
 
 public class WelcomeController extends RejiaController
 {
+	// Set while the server list is being fetched for the picker; further taps are ignored meanwhile.
+	private boolean loadingServers;
+	// Set when the last fetch of the server list failed, so the bottom label can offer a retry.
+	private boolean loadServersFailed;
+
 	public WelcomeController()
 	{
 		// Runs when the controller is created, so reaching this screen starts from a logged-out
@@ -85,7 +90,9 @@
 		// current server changed
 		case 60:
 			// When the chosen server is not the main one, the whole screen is replaced with a
-			// fade. Otherwise it re-renders, so the bottom label shows the new server name.
+			// fade. Otherwise it re-renders, so the bottom label shows the new server name. A new
+			// server also drops any earlier load failure shown on the label.
+			loadServersFailed = false;
 			if(!ServerUtils.isMainServer())
 			{
 				RouterUtils.replaceTopController(getRouter(), new BeijingController(), RouterUtils.Fade);
@@ -121,18 +128,42 @@
 
 	private void selectServer()
 	{
-		// Does nothing when the picker is already on top, so repeated taps do not stack two
-		// pickers.
+		// Does nothing while a load is already running or when the picker is already on top, so
+		// repeated taps do not stack two pickers.
+		if(loadingServers)
+		{
+			return;
+		}
 		if(!ServersController.class.isInstance(RouterUtils.getTopController(getRouter())))
 		{
-			// The list is fetched before the push; if loading fails, no picker opens.
+			loadingServers = true;
+			loadServersFailed = false;
+			render();
+			// The list is fetched before the push; if loading fails, no picker opens and the label
+			// offers a retry instead.
 			ServerUtils.loadServers((result, servers) -> {
-				if(result)
+				loadingServers = false;
+				loadServersFailed = !result;
+				render();
+				if(result && !ServersController.class.isInstance(RouterUtils.getTopController(getRouter())))
 				{
 					RouterUtils.pushController(getRouter(), new ServersController(), RouterUtils.Fade);
 				}
 			});
 		}
+	}
+
+	private String serverLabel()
+	{
+		if(loadingServers)
+		{
+			return "正在加载服务区…";
+		}
+		if(loadServersFailed)
+		{
+			return ServerUtils.getServerName() + " | 加载失败，点击重试";
+		}
+		return ServerUtils.getServerName() + " | 切换服务区";
 	}
 
 	@Override
@@ -242,11 +273,11 @@
 			marginBottom(dp(55));
 			layoutGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 			textSize(sp(16));
-			textColor(0xFF5370E4);
+			textColor(loadingServers ? 0xFF999999 : 0xFF5370E4);
 			textStyle(BOLD);
-			// The name is read on each render, so it updates after message 60 triggers render().
-			text(ServerUtils.getServerName()
-					+ " | 切换服务区");
+			// The name and loading state are read on each render, so the label updates after
+			// message 60 or a server list load triggers render().
+			text(serverLabel());
 			singleClick(v->{
 				selectServer();
 			});
